The Koin definitions for a single feature are hard to find. The map view models sit between group-ride and document-verification presenters in one long block, and more map bindings are scattered through a second flat list in `AppModule`. Ride, registration and group-ride bindings are spread out in the same way, so anyone adding or reviewing a binding has to read everything.

Please organise the definitions by feature so that each area can be read on its own. What gets registered must stay exactly the same, both through `appModule` and through a direct call to `AppModule`, and the comments must stay accurate.

`appModule` is one `module { }` block that runs from the notification definitions through the presenters and view models, and it ends with `AppModule(this)`, which adds a second flat list. Neither half marks where one feature stops and the next begins. The order looks like the order in which definitions happened to be added.

The scatter is easy to see. `DalriTecPresenter2` comes directly before `RideActionLoadingSheet` and `MapPresenter`, although the other group-ride definitions come later. `RideViewModel` sits immediately before the `EndDalriTecConfirmationScope` declaration, and `RideRefundedViewModel` sits between that declaration and the factory that builds `DalriTecEndPresenter`. `InfoBubbleViewModel`, imported from the same legacy map package as `MapActivityViewModel`, only appears after the rental summary.

`AppModule` has the same problem. `MapControlsViewModel` and `QuaraVanViewModel` are followed by `PreAuthNotificationPresenter`, then `MapViewModel`, then `RateMePresenter`, then the `LocateMeScope` registration. The definition values make searching harder, because `MapViewModelDefinition` builds `MapControlsViewModel` and `MapViewModelFactory` builds `RegistrationCardPresenter`. I can't rename those values from here, since they are declared elsewhere, but I can put the bound types where a reader expects them.

The approach I prefer is one private extension function on `Module` per feature, with `appModule` reduced to a short list of calls. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `factory`, `single` and `scope` are the same calls and every definition lambda can move as it stands. The `Module` import is already present, so I need no new one.

The obvious alternative is a separate Koin module per feature, combined through `includes` or through a list passed at startup. A list would change what `appModule` is, and whoever starts Koin would probably have to change with it. `includes` only exists from a certain Koin version onwards, and I would have to check which version the build uses. Extension functions have neither problem, and they can become real modules later with little effort.

Section comments alone would be cheaper, but they do not stop the next definition from landing in the wrong place, and they do not give the top level a readable summary. With functions, `appModule` reads as notification, system, map, group ride, ride and SMS verification, followed by `AppModule`.

I also considered merging the two halves completely, so that all map bindings share one function. That would break a property I want to keep. `AppModule` is a public object that implements `(Module) -> Unit`, and other code may call it on a module of its own. Such a caller must still get exactly the bindings it gets today: thirty factories, the `RideTimerPresenter` singleton and the `LocateMeScope` registration. So `AppModule` keeps its own groups, and the legacy prefix on their names separates them from the ones `appModule` calls directly.

Within `AppModule` the sorting is mostly clear from the bound types. Splash, phone entry, the registration types, the sign-up prompt and notification onboarding form one group. The map view models, the reservation card, the temporary shutdown card and the locate-me scope form another. Ride and group ride follow. For types such as `DefaultState`, `SimpleRequest`, `LabelViewModel` and `TorvoZaPresenter` the name does not settle a feature, so I prefer an honest leftover group to a guess.

Registration order does change slightly, so I need to be sure it is harmless. In Koin, order matters when two definitions claim the same type and qualifier, because the later one can override the earlier one. Among the definitions I am moving, every bound type occurs once, so no winner can change. Resolution is lazy for factories. `RideTimerPresenter` stays a plain `single` with the same definition, and its comment about eager creation travels with it.

Take `InfoBubbleViewModel` as an example. Under the present lines, loading `appModule` registers a factory that calls its constructor with five `get()` results, and each resolution builds a new instance. Under the new lines, `mapDefinitions()` runs on the same module and registers the same lambda with the same five `get()` calls. The caller still receives a fresh instance, and the only difference is that the definition now sits next to `MapActivityViewModel`.

A second example is a direct call, `AppModule(someModule)`. Today it registers `SplashPresenter` first and `DetailViewModel` last. Afterwards `SplashPresenter` is still first, because the registration group leads, and `DetailViewModel` is still last, because it ends the leftover group. In between, `RegistrationCardPresenter` moves up beside `RegistrationViewModel`, with the same `MapViewModelFactory` value behind it.

The scopes need some care because they depend on string identifiers. The declaration for `EndDalriTecConfirmationScope` and the presenter that calls `getScope("EndDalriTecConfirmationScope")` both belong to group ride, so they stay together, and I leave the string untouched. The same applies to `LocateMeScope`, which still receives `ScopeDefinitionRegistrar`.

Several comments would become false if I left them alone. The one above `appModule` speaks of definitions written in that block, which will then only contain calls. The one on `invoke` says that each registration passes a prebuilt value, which already ignores `RideSummary`, and `RideSummary` itself is described as the only inline lambda "in this block". I will reword these and add a short paragraph on the grouping to the header. The bodies that use two-space indentation keep it, because re-indenting them would bury the moves in noise.

A test should pin down the set of registrations rather than their order. One useful check loads `appModule` with test doubles for the outside dependencies and resolves a type from each group, for example `CompositeAlertSender`, `InfoBubbleViewModel`, `RideRefundedViewModel` and `SmsVerificationViewModel` with its parameter. A second check applies `AppModule` to an empty module and confirms that types from all five of its groups are present, and that resolving `RideTimerPresenter` twice returns the same instance. The likeliest mistake here is a definition dropped during a move, and a missing binding only shows up when something asks for it.

@@ -8,6 +8,10 @@
  * shared singletons. Some presenters pull objects from the scopes with ids "MapFragmentScope" and
  * "EndDalriTecConfirmationScope", so those scopes must have been created under those ids before
  * such a presenter is resolved.
+ *
+ * The definitions are grouped by feature, with one function on Module per group. appModule calls
+ * its groups in turn and then AppModule, which does the same for the bindings that mostly use
+ * prebuilt definition values.
  */
 package app.di11
 
@@ -101,11 +105,25 @@
 import app.velratro.VelraTroState
 
 /**
- * Definitions written in this block come first, and the closing call to AppModule then registers
- * the rest into the same module.
+ * The feature groups are registered from top to bottom, and the closing call to AppModule then
+ * registers the rest into the same module. A new definition belongs in the group of its feature.
  */
 val appModule = module {
-
+    notificationDefinitions()
+    systemDefinitions()
+    mapDefinitions()
+    groupRideDefinitions()
+    rideDefinitions()
+    smsVerificationDefinitions()
+
+    // The legacy map, registration and group-ride bindings.
+    AppModule(this)
+}
+
+/**
+ * The notification chain, from the compat manager up to the composite sender.
+ */
+private fun Module.notificationDefinitions() {
     // The get() argument resolves the Android Context, and each resolution wraps that context in a
     // new compat manager.
     factory<NotificationManagerCompat> { NotificationManagerCompat.from(get()) }
@@ -181,7 +199,12 @@
             radarExpiredNotifier = get<RadarExpiredNotifier>(),
         )
     }
-
+}
+
+/**
+ * Android system services, and the activity class that other definitions can ask for.
+ */
+private fun Module.systemDefinitions() {
     // single keeps one Vibrator for the life of the Koin container, and androidContext() works
     // only if Koin was started with an Android context.
     single<Vibrator> { androidContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
@@ -193,11 +216,14 @@
             override val activityClass: Class<MapActivity> = MapActivity::class.java
         }
     }
-
+}
+
+/**
+ * The map screen, with the prompts, sheets and bubbles that belong to it.
+ */
+private fun Module.mapDefinitions() {
   // Each positional get() takes its type from the matching constructor parameter, so reordering
   // parameters of different types still resolves correctly.
-  factory { DalriTecPresenter2(get(), get(), get(), get(), get(), get()) }
-
   factory { RideActionLoadingSheet(get(), get(), get()) }
 
   factory { MapPresenter(get(), get(), get(), get(), get(), get()) }
@@ -219,6 +245,17 @@
     // parameter needs one more get() here.
     MapActivityViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
   }
+
+  factory { InfoBubbleViewModel(get(), get(), get(), get(), get()) }
+
+  factory { PaymentAuthViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The group-ride presenters, and the scope that holds the end confirmation.
+ */
+private fun Module.groupRideDefinitions() {
+  factory { DalriTecPresenter2(get(), get(), get(), get(), get(), get()) }
 
   factory {
     // Dependencies are resolved in this order; the constructor takes them in a different one.
@@ -233,17 +270,11 @@
     )
   }
 
-  factory {
-    RideViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-  }
-
   // Only one EndDalriTecConfirmation exists per open scope, and the bind lets it also be resolved
   // as VelraTroListener within that scope.
   scope(named("EndDalriTecConfirmationScope")) {
     scoped { EndDalriTecConfirmation() } bind VelraTroListener::class
   }
-
-  factory { RideRefundedViewModel(get()) }
 
   factory {
     // Dependencies are resolved in this order; the constructor takes them in a different one.
@@ -273,23 +304,32 @@
       resourceProvider, appSettings, get(), getScope("EndDalriTecConfirmationScope").get(), get()
     )
   }
+}
+
+/**
+ * The view models for a ride, its status, its refund and its summary.
+ */
+private fun Module.rideDefinitions() {
+  factory {
+    RideViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+  }
 
   factory { RideStatusViewModel(get(), get(), get(), get()) }
 
+  factory { RideRefundedViewModel(get()) }
+
   factory { RentalSummaryViewModel(get(), get()) }
-
-  factory { InfoBubbleViewModel(get(), get(), get(), get(), get()) }
-
+}
+
+/**
+ * SMS verification, the one group whose definition needs a parameter from the caller.
+ */
+private fun Module.smsVerificationDefinitions() {
   // Callers must supply SmsVerificationParams, for example with parametersOf(params); it becomes
   // the first constructor argument, and the rest are resolved by type.
   factory { (params: SmsVerificationParams) ->
     SmsVerificationViewModel(params, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
   }
-
-  factory { PaymentAuthViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-  // The legacy map, registration and group-ride bindings.
-  AppModule(this)
 }
 
 /**
@@ -298,77 +338,88 @@
  */
 object AppModule: (Module) -> Unit {
     /**
-     * Each registration passes a prebuilt definition value instead of a lambda, and the type
+     * Registers every group below into the given module. Apart from RideSummary and the scope,
+     * each registration passes a prebuilt definition value instead of a lambda, and the type
      * argument sets the type that value is bound under.
      */
     override fun invoke(module: Module) {
-        module.factory<SplashPresenter>(definition = SplashViewModelFactory)
-
-        module.factory<PhoneEnterViewModel>(definition = FraudCheckDefinition)
-
-        module.factory<RegistrationTracking>(definition = RegistrationTrackingFactory)
-
-        module.factory<RegistrationViewModel>(definition = RegistrationViewModelFactory)
-
-        module.factory<DefaultState>(definition = DefaultStateFactory)
-
-        module.factory<ReservationCardPresenter>(definition = DataSyncFactory)
-
-        module.factory<MapControlsViewModel>(definition = MapViewModelDefinition)
-
-        module.factory<QuaraVanViewModel>(definition = MapInteractorDefinition)
-
-        module.factory<PreAuthNotificationPresenter>(definition = PreAuthNotificationPresenterFactory)
-
-        module.factory<MapViewModel>(definition = MapFactory)
-
-        module.factory<RateMePresenter>(definition = RateMePresenterFactory)
+        module.legacyRegistrationDefinitions()
+        module.legacyMapDefinitions()
+        module.legacyRideDefinitions()
+        module.legacyGroupRideDefinitions()
+        module.remainingDefinitions()
+    }
+
+    /**
+     * Splash, registration and onboarding, including the sign-up cards shown on the map.
+     */
+    private fun Module.legacyRegistrationDefinitions() {
+        factory<SplashPresenter>(definition = SplashViewModelFactory)
+        factory<PhoneEnterViewModel>(definition = FraudCheckDefinition)
+        factory<RegistrationTracking>(definition = RegistrationTrackingFactory)
+        factory<RegistrationViewModel>(definition = RegistrationViewModelFactory)
+        factory<RegistrationCardPresenter>(definition = MapViewModelFactory)
+        factory<SignUpPromptPresenter>(definition = MapControllerFactory2)
+        factory<NotificationOnboardingViewModel>(definition = NotificationOnboardingFactory)
+    }
+
+    /**
+     * The map with its controls and cards, and the scope for the locate-me definitions.
+     */
+    private fun Module.legacyMapDefinitions() {
+        factory<MapViewModel>(definition = MapFactory)
+        factory<MapFragmentViewModel>(definition = MapFragmentFactory)
+        factory<MapControlsViewModel>(definition = MapViewModelDefinition)
+        factory<QuaraVanViewModel>(definition = MapInteractorDefinition)
+        factory<ReservationCardPresenter>(definition = DataSyncFactory)
+        factory<TemporaryShutdownCardPresenter>(definition = MapRouterDefinition)
 
         // The registrar fills the definitions for "LocateMeScope"; they can be resolved only from
         // a scope created with that qualifier.
-        module.scope(named("LocateMeScope"), ScopeDefinitionRegistrar)
-
-        module.factory<EmptyDependency>(definition = EmptyDependencyFactory)
-
-        module.factory<SimpleRequest>(definition = SimpleRequestFactory)
-        module.factory<MapFragmentViewModel>(definition = MapFragmentFactory)
-        module.factory<RegistrationCardPresenter>(definition = MapViewModelFactory)
-
-        module.factory<SignUpPromptPresenter>(definition = MapControllerFactory2)
-
-        module.factory<TemporaryShutdownCardPresenter>(definition = MapRouterDefinition)
-
-        module.factory<TorvoZaPresenter>(definition = TransferDefinition)
-
-        module.factory<GallaRoPresenter>(definition = ReceiptDefinition)
+        scope(named("LocateMeScope"), ScopeDefinitionRegistrar)
+    }
+
+    /**
+     * The running ride, and the rating and survey that follow it.
+     */
+    private fun Module.legacyRideDefinitions() {
+        factory<RideService>(definition = RideServiceFactory)
+        factory<RideErrorHandler>(definition = ConfigDefinition)
+        factory<PreAuthNotificationPresenter>(definition = PreAuthNotificationPresenterFactory)
+        factory<GallaRoPresenter>(definition = ReceiptDefinition)
 
         // Singleton; created eagerly when the module is marked for creation at start
-        module.single<RideTimerPresenter>(definition = RideTimerPresenterDefinition)
-
-        module.factory<RideErrorHandler>(definition = ConfigDefinition)
-
-        module.factory<Provider>(definition = ProviderDefinition)
-
-        module.factory<AfterRideSurveyViewModel>(definition = AfterRideSurveyViewModelDefinition)
-
-        module.factory<DalriTecEntryPointPresenter>(definition = ScanDefinition)
-
-        module.factory<GalvaRenViewModel>(definition = ListDefinition)
-
-        // RideSummary is the only entry in this block built from an inline lambda, and its four
+        single<RideTimerPresenter>(definition = RideTimerPresenterDefinition)
+
+        // RideSummary is the only entry in AppModule built from an inline lambda, and its four
         // dependencies are resolved with explicit types.
-        module.factory<RideSummary> {
+        factory<RideSummary> {
             RideSummary(get<ResourceProvider>(), get<RideAnalyticsTracker>(), get<SchedulerProvider>(), get<NavigationController>())
         }
 
-        module.factory<DalriTecService>(definition = DalriTecServiceFactory)
-
-        module.factory<RideService>(definition = RideServiceFactory)
-
-        module.factory<LabelViewModel>(definition = SessionDependenciesFactory)
-
-        module.factory<NotificationOnboardingViewModel>(definition = NotificationOnboardingFactory)
-
-        module.factory<DetailViewModel>(definition = DetailViewModelFactory)
-    }
-}
+        factory<RateMePresenter>(definition = RateMePresenterFactory)
+        factory<AfterRideSurveyViewModel>(definition = AfterRideSurveyViewModelDefinition)
+    }
+
+    /**
+     * The group-ride entry point and its service.
+     */
+    private fun Module.legacyGroupRideDefinitions() {
+        factory<DalriTecEntryPointPresenter>(definition = ScanDefinition)
+        factory<DalriTecService>(definition = DalriTecServiceFactory)
+    }
+
+    /**
+     * Bindings that do not clearly belong to one of the features above.
+     */
+    private fun Module.remainingDefinitions() {
+        factory<DefaultState>(definition = DefaultStateFactory)
+        factory<EmptyDependency>(definition = EmptyDependencyFactory)
+        factory<SimpleRequest>(definition = SimpleRequestFactory)
+        factory<Provider>(definition = ProviderDefinition)
+        factory<TorvoZaPresenter>(definition = TransferDefinition)
+        factory<GalvaRenViewModel>(definition = ListDefinition)
+        factory<LabelViewModel>(definition = SessionDependenciesFactory)
+        factory<DetailViewModel>(definition = DetailViewModelFactory)
+    }
+}
